The loading and error indicators of the child position feed can contradict each other. After a failed load on an empty feed, a refresh shows the loading container while the error container stays visible. If items arrive while a load is still running, the full-screen loading container stays up. The end of unrelated progress also hides the feed's small progress bar.

The indicators should always match the feed's actual situation. A reported failure should count as the end of a load. Refresh should be unavailable and look dimmed while a load runs. Tapping the error container should retry, tracked as "Retry".

The feed reports its situation through three callbacks: displayFeedProgress, showFeedLoadingError and showTrackFragments. Today each one reads whatever it needs at the moment it is called and switches one or two views directly. Nothing remembers what the other callbacks said earlier, so the screen is the sum of separate decisions, and those decisions can disagree.

The clearest case is a retry after a failure. Suppose the feed is empty and showFeedLoadingError runs: itemCount is 0, so loadingErrorContainer becomes visible. The user presses refresh and displayFeedProgress(true) arrives. itemCount is still 0, so loadingContainer becomes visible too, but nothing in that branch touches loadingErrorContainer. Both containers are visible until the load ends or a list is delivered, and the end of the load hides only loadingContainer, because showTrackFragments is where the error container gets hidden.

The second case is data that arrives before the load ends, for example stored positions followed by fresh ones. displayFeedProgress(true) on an empty feed shows loadingContainer. Then showTrackFragments delivers three items. It hides the error container and submits the list, but it leaves loadingContainer alone, so the full-screen indicator stays until displayFeedProgress(false). The choice between the full-screen and the small indicator is made once, when the load starts, although its condition can change during the load.

The third case is the shared progressBar. displayProgress writes it for general progress, and displayFeedProgress reaches the same view by calling displayProgress. With items shown and a refresh running, a displayProgress(false) that belongs to some other operation hides the bar while the feed is still loading. The reverse happens as well: displayFeedProgress(false) hides a bar that displayProgress(true) asked for.

I could patch each callback, for instance by hiding the error container in displayFeedProgress and hiding loadingContainer in showTrackFragments. That fixes the sequences I have thought of, but every callback would then have to know about every view. I prefer to store the facts and derive the views from them. A small private FeedState holds hasItems, isLoading and isFailed, and its properties say which indicator applies. The callbacks only change the facts, and updateFeedState brings the views in line.

With that in place the two sequences read differently. In the retry case the state has isFailed true, then isLoading becomes true as well. showsError requires that no load is running, so loadingErrorContainer is hidden and only loadingContainer shows. In the early data case, three items make hasItems true while isLoading is still true, so loadingContainer is hidden and the small progressBar takes over above the list.

I keep isFailed set when a new load starts and merely hide the error during it. If the load then ends with neither a list nor an error, the error container comes back, which is better than a blank screen. Any delivered list, even null, still clears the failure, as it does now.

A reported failure should also end the load. Today showFeedLoadingError leaves the loading indicator to a later displayFeedProgress(false). Once refresh depends on isLoading, a missing call there would lock the user out of trying again, so the failure sets isLoading to false itself. A displayFeedProgress(false) that follows changes nothing. With items on screen the throwable is still only passed to showError, and the list stays visible.

For hasItems I ask the delivered list instead of the adapter. submitList probably computes its differences in the background in some cases, so itemCount read directly afterwards may still describe the previous list. Checking the list for null or emptiness gives the answer immediately. It also means that displayFeedProgress and showFeedLoadingError no longer read historyAdapter, so the comment on that property has to name showTrackFragments alone.

The general progress stays out of FeedState, in its own isScreenProgressVisible flag, because it says nothing about the feed. The bar is visible when either source wants it. This does assume that the presenter ends each kind of progress with the matching call. If it starts one with displayProgress(true) and ends it with displayFeedProgress(false), the bar would now stay on, so that pairing still has to be checked in the presenter.

The refresh item follows the same state. While isLoading is true it is disabled, and because a menu icon does not necessarily change its look when disabled, I also lower its alpha from 255 to 97. The icon is mutated first so that other users of the same drawable keep their opacity. Order matters here: the presenter is attached before initViews runs, so a load may be reported before the menu is inflated. At that point findItem returns null and the render step returns early, so the item has to be rendered once more right after initToolbar.

The error container only has its visibility switched in these callbacks, so the way back from a failure is the toolbar item. Making the container itself clickable is a natural retry, because it is visible only when an empty feed has failed. The tap and the menu item go through one refreshFeed function, which returns early during a load, logs the click and then calls refreshData. The menu keeps its "Refresh" label, and the tap gets its own "Retry" label so that the two can be told apart.

The facts belong to one view. When the view is recreated, onViewCreated builds a new, empty adapter, so an old hasItems of true would pick the wrong indicator. I therefore reset both the feed state and the general flag there, before onAttachView, because the presenter may call back at once. Callbacks that arrive without a binding still do nothing visible, since the rendering goes through safe calls. The component's inject method keeps taking the same fragment type, so the dependency wiring is not affected.

Tests should pin the sequences rather than single calls. A failure on an empty feed followed by displayFeedProgress(true) must show only loadingContainer. displayFeedProgress(true) followed by a list of three items must show only progressBar, and displayProgress(false) during that load must leave it visible. A failure without a closing displayFeedProgress(false) must show the error container and enable refresh. Finally, a tap on the error container must call refreshData once, and a load reported during attachment must leave the refresh item disabled after initViews.

@@ -3,9 +3,9 @@
  * back through the view interface methods. Dependencies are injected in onCreate from a component
  * that survives configuration changes. onViewCreated then creates the binding and adapter before
  * attaching the presenter, so early callbacks find them ready. The list's adapter and decorations
- * are set up once per view, on the first list delivery. Loading and error callbacks pick a
- * full-screen container or a small progress bar depending on whether the adapter already holds
- * items, and clicks log analytics labels before refreshing or navigating.
+ * are set up once per view, on the first list delivery. Loading, error and list callbacks update
+ * one feed state, which decides about the full-screen containers, the small progress bar and the
+ * refresh item. Clicks log analytics labels before refreshing or navigating.
  */
 package ru.jaltatec.app.ui.main.sections.feed.tracker.trackerNew.view
 
@@ -37,6 +37,12 @@
 import ru.jaltatec.app.ui.main.sections.feed.views.adapters.CustomStickyHeaderDecoration
 import javax.inject.Inject
 
+/**
+ * Opacity of the refresh icon, out of 255, while a refresh is possible and while it is not.
+ */
+private const val REFRESH_ICON_ALPHA_ENABLED = 255
+private const val REFRESH_ICON_ALPHA_DISABLED = 97
+
 class ChildPositionFeedFragment :
     CoreFragment(R.layout.fragment_child_position_feed),
     ChildPositionFeedView,
@@ -51,6 +57,7 @@
         const val METRICS_EXTRA_KNOW_MORE_BUTTON = "ImportantButton"
         const val METRICS_EXTRA_ADD_ZONE_BUTTON = "AddZoneButton"
         const val METRICS_EXTRA_FRAGMENT_CLICK = "ViewMap"
+        const val METRICS_EXTRA_RETRY_CLICK = "Retry"
     }
 
     @Inject
@@ -69,10 +76,21 @@
     private var viewBinding: FragmentChildPositionFeedBinding? = null
 
     /**
-     * Read by displayFeedProgress, showFeedLoadingError and showTrackFragments, so these must not
-     * run before onViewCreated has assigned it.
+     * Read by showTrackFragments, which must not run before onViewCreated has assigned it.
      */
     private lateinit var historyAdapter: TrackFragmentsAdapter
+
+    /**
+     * What the feed callbacks have reported for the current view. onViewCreated resets it; every
+     * other change goes through updateFeedState, which also brings the views in line with it.
+     */
+    private var feedState = FeedState()
+
+    /**
+     * Whether displayProgress asked for the small progress bar. Kept apart from feedState so that
+     * the end of one kind of progress does not hide the bar while the other is still running.
+     */
+    private var isScreenProgressVisible = false
 
     override val name = "TrackerStoryFeed"
 
@@ -93,6 +111,10 @@
         viewBinding = FragmentChildPositionFeedBinding.bind(view)
 
         historyAdapter = TrackFragmentsAdapter(addressProvider, this)
+
+        // The new adapter is empty, so what was reported for a previous view no longer applies.
+        feedState = FeedState()
+        isScreenProgressVisible = false
 
         // The adapter is created first because the presenter may call showTrackFragments or the
         // progress methods as soon as it is attached.
@@ -127,6 +149,15 @@
             }
 
             initToolbar(childrenPositionToolbar)
+            // The presenter is attached before the menu is inflated, so a load it has already
+            // reported is applied to the refresh item here.
+            renderRefreshItem()
+
+            // The container is shown only when an empty feed failed to load, so a tap on it asks
+            // for another attempt.
+            loadingErrorContainer.setOnClickListener {
+                refreshFeed(METRICS_EXTRA_RETRY_CLICK)
+            }
 
             knowMoreButton.setOnClickListener {
                 Log.logViewActionNew(
@@ -140,6 +171,19 @@
         }
     }
 
+    /**
+     * Logs the click under the given label and asks the presenter for fresh data. Does nothing
+     * while a load is running, so a click never starts a second load on top of the first.
+     */
+    private fun refreshFeed(clickLabel: String) {
+        if (feedState.isLoading) {
+            return
+        }
+
+        Log.logViewActionNew(requireContext(), this, clickLabel)
+        presenter.refreshData()
+    }
+
     private fun showPaymentScreen() {
         val direction = MainNavigationGraphDirections.actionGlobalPaymentScreen(name)
         findNavController().safeNavigate(direction)
@@ -150,8 +194,7 @@
         toolbar.setOnMenuItemClickListener {
             // Returns true only for refresh, so other menu items are reported as unhandled.
             if (it.itemId == R.id.refresh) {
-                Log.logViewActionNew(requireContext(), this, METRICS_EXTRA_REFRESH_BUTTON)
-                presenter.refreshData()
+                refreshFeed(METRICS_EXTRA_REFRESH_BUTTON)
                 true
             } else {
                 false
@@ -186,46 +229,64 @@
     }
 
     override fun displayProgress(visibility: Boolean) {
-        viewBinding?.progressBar?.setVisibility(visibility)
-    }
-
-    /**
-     * While showing, a non-empty feed gets only the small progress bar and an empty feed gets the
-     * full loading container; hiding clears both.
+        isScreenProgressVisible = visibility
+        renderProgressBar()
+    }
+
+    /**
+     * Records the start or the end of a load. Which indicator is shown for it depends on the whole
+     * feed state, see FeedState.
      */
     override fun displayFeedProgress(visibility: Boolean) {
-        if (visibility) {
-            if (historyAdapter.itemCount > 0) {
-                displayProgress(visibility)
-            } else {
-                viewBinding?.loadingContainer?.setVisibility(visibility)
-            }
-        } else {
-            viewBinding?.loadingContainer?.setVisibility(visibility)
-            displayProgress(visibility)
-        }
-    }
-
-    /**
-     * With items already shown the error is only printed, so the list stays visible; an empty feed
-     * shows the error container instead.
+        updateFeedState(feedState.copy(isLoading = visibility))
+    }
+
+    /**
+     * A failure also ends the load, so the refresh item works again. With items already shown the
+     * error is only printed and the list stays visible; an empty feed shows the error container.
      */
     override fun showFeedLoadingError(throwable: Throwable) {
-        if (historyAdapter.itemCount > 0) {
+        if (feedState.hasItems) {
             showError(throwable)
-        } else {
-            displayFeedLoadingError(true)
-        }
-    }
-
-    private fun displayFeedLoadingError(visibility: Boolean) {
-        viewBinding?.loadingErrorContainer?.setVisibility(visibility)
+        }
+
+        updateFeedState(feedState.copy(isLoading = false, isFailed = true))
+    }
+
+    /**
+     * Stores the new state and applies it to every view that depends on it.
+     */
+    private fun updateFeedState(newState: FeedState) {
+        feedState = newState
+
+        viewBinding?.loadingContainer?.setVisibility(newState.showsFullScreenLoading)
+        viewBinding?.loadingErrorContainer?.setVisibility(newState.showsError)
+        renderProgressBar()
+        renderRefreshItem()
+    }
+
+    /**
+     * The small progress bar is shared by displayProgress and the feed, and is visible while
+     * either of them needs it.
+     */
+    private fun renderProgressBar() {
+        viewBinding?.progressBar?.setVisibility(isScreenProgressVisible || feedState.showsSmallProgress)
+    }
+
+    /**
+     * Disables and dims the refresh item during a load. Does nothing until the menu is inflated.
+     */
+    private fun renderRefreshItem() {
+        val refreshItem = viewBinding?.childrenPositionToolbar?.menu?.findItem(R.id.refresh) ?: return
+        val canRefresh = !feedState.isLoading
+
+        refreshItem.isEnabled = canRefresh
+        // Mutated so that other users of the same drawable keep their opacity.
+        refreshItem.icon?.mutate()?.alpha =
+            if (canRefresh) REFRESH_ICON_ALPHA_ENABLED else REFRESH_ICON_ALPHA_DISABLED
     }
 
     override fun showTrackFragments(trackFragmentItems: List<TrackFragmentItem>?) {
-        // Any delivered list, even null, hides the error container first.
-        displayFeedLoadingError(false)
-
         // A new view after onDestroyView has a RecyclerView with no adapter, so decorations and
         // the listener are added once per view and not stacked.
         if (viewBinding?.trackFeedRecyclerView?.adapter == null) {
@@ -233,6 +294,10 @@
         }
 
         historyAdapter.submitList(trackFragmentItems)
+
+        // Any delivered list, even null, clears an earlier failure. The list is checked instead of
+        // the adapter, whose itemCount may still describe the previous list at this point.
+        updateFeedState(feedState.copy(hasItems = !trackFragmentItems.isNullOrEmpty(), isFailed = false))
     }
 
     private fun initAdapter() {
@@ -284,4 +349,29 @@
     override fun onPaymentStateChanged(paid: Boolean) {
         viewBinding?.knowMoreButton?.setVisibility(!paid)
     }
+
+    /**
+     * The facts reported by the feed callbacks, and the indicators that follow from them. At most
+     * one of the three indicators applies at any time.
+     */
+    private data class FeedState(
+        /** Whether the last delivered list had any items. */
+        val hasItems: Boolean = false,
+        /** Whether a load has started and has neither ended nor failed. */
+        val isLoading: Boolean = false,
+        /** Whether a load has failed since the last delivered list. */
+        val isFailed: Boolean = false
+    ) {
+        /** An empty feed has nothing to keep visible, so loading takes the whole screen. */
+        val showsFullScreenLoading: Boolean
+            get() = isLoading && !hasItems
+
+        /** A feed with items stays readable while it is refreshed. */
+        val showsSmallProgress: Boolean
+            get() = isLoading && hasItems
+
+        /** The error gives way to a running load and returns if that load brings no list. */
+        val showsError: Boolean
+            get() = isFailed && !isLoading && !hasItems
+    }
 }
